Clicking "Delete Return" runs code that is written as if it were starting an edit. The outcome of the confirmation goes into a flag called confirmEdit and is only acted on after the whole credit check has ended. The comments talk about editing, and the panel's pending action is a bare 7 written in two places. Rework the handler so that it reads as a delete, with each outcome handled where it is decided and the action code given a meaning in one place. Users must notice nothing: the same checks in the same order, the same dialogs and the same controller calls.

The handler has three outcomes once a return order passes the refund check and isTransactionEditable. If credit is applied, it goes through deleteAppliedCredit. If there is none, it asks the user, and a yes leads to deleteReturnOrder. If the user says anything else, nothing happens. That is a simple three-way choice, but the present lines do not show it as one.

The cause is the local boolean confirmEdit. It starts false, is set only in the branch without credit, and is read in a second if after the credit check is over. To see that the credit branch never reaches deleteReturnOrder, a reader has to track the flag through both branches, and the code needs a comment saying it stays false there. The name makes this worse, because nothing is edited: the flag decides whether a return order is deleted. Several comments repeat the same wrong word.

The second weakness is the literal 7 assigned to panel.pendingAction, once in each deleting branch. The comments refer to it as "action 7", which says nothing about its meaning. Both assignments have to agree, since both stand for the same delete, so I give the value a single named constant in this class. A shared set of action codes on the panel might be nicer, since other listeners probably assign their own numbers, but that reaches beyond this handler and I leave it alone. The constant is a compile-time int of 7, so the assignment accepts it just as it accepts the literal.

I put the credit case first and turn the condition round. Today the test is that both credits are <= 0, joined with &&, and the credit case is the else. Its exact opposite is that either credit is > 0, joined with ||. With credit first, the remaining case becomes an else-if on the user's answer, and the flag disappears. Evaluation also stays the same: when calculateAppliedCredit is above zero, neither form goes on to call calculateTotalInsurerAppliedCredit, and otherwise both forms do.

The question to the user moves into a small private method that returns whether the answer was YES_OPTION. I considered keeping the dialog inline, but then the answer has to be held in a local and tested in a nested if, which is most of the present awkwardness again. Extracting the two controller calls as well would be overdoing it; each is one assignment and one call, and they are easier to compare side by side. The label keys, option type and message type go into the method unchanged.

Take an order with no client refund that is editable, with applied credit 25.00 and insurer credit 0.00. Under the present lines 25.00 <= 0 is false, so the else branch sets the pending action to 7 and calls deleteAppliedCredit, and confirmEdit stays false. Under the new lines 25.00 > 0 is true, so the first branch sets the same 7 and makes the same call, and no confirmation is shown in either version.

Now take applied credit 0.00 and insurer credit -5.00. Today both comparisons with <= 0 hold, so the user is asked. In the new form neither value is above zero, so the user is asked as well. A yes sets 7 and then calls deleteReturnOrder. A no, or closing the dialog, leaves pendingAction untouched and makes no controller call, as it does now. Because compareTo ignores scale, 0.00 counts as zero on both sides.

The order of the assignment and the controller call matters, because the callback may well read pendingAction once the controller has done its work. I keep the assignment ahead of the call in both branches. The refund branch keeps its condition and its warning; only its comments change, so that they speak of blocking a delete. The listener is attached to the panel's delete menu item through its constructor, and that signature stays as it is, so nothing needs to change there.

A test should pin the branches rather than the structure. With a refund of 0.01 it should see the warning and no controller call. With only insurer credit above zero it should see deleteAppliedCredit and no confirmation. With both credits at zero it should see deleteReturnOrder after a yes and nothing after a no. Since the dialogs come from static GUIUtil methods, such a test probably needs some way to stand in for them, and that can be settled separately from this rework.

@@ -14,6 +14,9 @@
  * Listens for clicks on a Return Order "Delete Return" menu item.
  */
 class ReturnOrderDeleteListener implements ActionListener {
+    /** Pending action the panel is given before a return order delete is started. */
+    private static final int DELETE_RETURN_ACTION = 7;
+
     final ReturnOrder order;
     final ResultCallback callback;
     final SalesHistoryPanel panel;
@@ -33,45 +36,37 @@
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // Can't edit a return order whose refund is greater than zero.
+        // A refund above zero blocks the delete outright, before the editable check runs.
         if (order.calculateClientRefunds().compareTo(BigDecimal.ZERO) > 0) {
-            // Any refund above zero blocks editing outright, before the editable check runs; a
-            // zero refund falls through.
             GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
                     SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DUE_TO_REFUND_MESSAGE"),
                     SalesHistoryPanel.labels.getString("CANNOT_EDIT_TRANSACTION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
         } else if (panel.isTransactionEditable(order.getTransactionDate(), order)) {
-            // Stays false on the credit path, so only the confirmation branch can start the edit
-            // here.
-            boolean confirmEdit = false;
-
-            // Check if any credit was used on company/client.
-            if (order.calculateAppliedCredit().compareTo(BigDecimal.ZERO) <= 0 &&
-                    order.calculateTotalInsurerAppliedCredit().compareTo(BigDecimal.ZERO) <= 0) {
-                // No credit used on company/client. Confirm operation.
-                final int answer = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-                        SalesHistoryPanel.labels.getString("CONFIRM_ACTION_PROMPT"),
-                        SalesHistoryPanel.labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                // Both credit tests use <= 0, so zero or negative credit counts as none used and
-                // only then is the user asked.
-                confirmEdit = (answer == JOptionPane.YES_OPTION);
-            } else {
-                // Credit used on company/client. Need to delete it first.
-                panel.pendingAction = 7;
-                // The credit path sets action 7 and lists the credit applied, whose OK deletes the
-                // return with it; no edit is started here.
+            // Zero or negative credit counts as none used on company/client.
+            if (order.calculateAppliedCredit().compareTo(BigDecimal.ZERO) > 0 ||
+                    order.calculateTotalInsurerAppliedCredit().compareTo(BigDecimal.ZERO) > 0) {
+                // Credit used on company/client. Need to delete it first. The OK of the applied
+                // credit list deletes the return with it, so the user is not asked here.
+                panel.pendingAction = DELETE_RETURN_ACTION;
                 panel.controller.deleteAppliedCredit((Object) null, order, callback);
-            }
-
-            // Delete return order if required.
-            if (confirmEdit) {
-                // The user has confirmed deleting.
-                panel.pendingAction = 7;
-                // Action 7 is set before the controller call on both branches.
+            } else if (confirmDelete()) {
+                panel.pendingAction = DELETE_RETURN_ACTION;
                 panel.controller.deleteReturnOrder(order, callback);
             }
         }
     }
+
+    /**
+     * Asks the user to confirm deleting a return order that has no credit applied.
+     *
+     * @return True if the user answered yes.
+     */
+    private boolean confirmDelete() {
+        final int answer = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
+                SalesHistoryPanel.labels.getString("CONFIRM_ACTION_PROMPT"),
+                SalesHistoryPanel.labels.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
